The learner-progress tag always sends its values to an embedded object named "leftUI" in the bottom frame of the control frame. Pages that embed the progress control under another name cannot use the tag: they get the "Cannot communicate with the Flash control!" alert and the values never arrive. Page authors should be able to name the receiving object on the tag. Pages that name nothing should behave exactly as they do now.

Today `doStartTag` reads five progress values from the session and writes a script. The script defines `MM_findObj` and `sendToFlash` and calls the sender once. Inside `sendToFlash` the target is found with `MM_findObj("leftUI", top.controlFrame.bottomFrame)`. That name is a literal in a Java string, so every page using the tag must embed its control as "leftUI". If the name differs, `flashObj` comes back null, the alert fires and nothing reaches `flashVars`. The lookup helper already searches by any name it is given, so the fixed name is the only obstacle.

The natural fix is a tag attribute. The class extends `BodyTagSupport`, so a JavaBean-style setter is how a JSP passes a value to the handler. I will add a `flashObject` property that defaults to "leftUI" and write its value into the generated `MM_findObj` call in place of the literal. I am not adding a second attribute for the frame path. The request is only about the object's name, and `MM_findObj` already accepts a "name?frame" form. An author who needs another frame can probably use that form, though I have not relied on it here. The property's value is written into the script's double-quoted string as it stands. It comes from the JSP author, not from the session, and is expected to be a plain element name.

On edge cases: a tag written with an empty or blank attribute should not produce `MM_findObj("", ...)`, which would find nothing and always alert. The setter therefore trims the value and falls back to the default when it is null or blank. Containers may pool handler instances. I also override `release()` so it calls `super.release()` and resets the name to the default, so a released handler starts out with "leftUI" again. The tag library descriptor probably needs the new optional attribute declared before JSPs can set it. That lives outside this class and still has to be checked. The comment above the lookup line names only "by name" and must now say which name is used.

Example: on a page that uses the tag with no attribute, the emitted line is `var flashObj = MM_findObj("leftUI", top.controlFrame.bottomFrame);`. That matches the current output character for character, so existing pages are unaffected. With `flashObject="progressUI"`, the current code still emits "leftUI" and the alert fires. The new code emits `MM_findObj("progressUI", top.controlFrame.bottomFrame)`, and the five values reach that object's `flashVars`. With `flashObject="  "` the new code emits "leftUI" again.

A test should render the tag three ways and check the generated lookup line: with no attribute, with a custom name, and with a blank name. It should also confirm that the `sendToFlash(...)` call and its key/value order are unchanged. The session values, the `SKIP_BODY` return and the `IOException` handling are untouched.

@@ -21,6 +21,37 @@
 public class UpdateLearnerProgressTag extends BodyTagSupport {
 	
 	private static Logger log = Logger.getLogger(UpdateLearnerProgressTag.class.getName());
+	
+	/** Name of the embedded object that receives the progress values when the tag names none. */
+	private static final String DEFAULT_FLASH_OBJECT = "leftUI";
+	
+	// Name of the embedded object, in the bottomFrame of top.controlFrame, that receives the
+	// progress values; pages that embed the control under another name set it on the tag.
+	private String flashObject = DEFAULT_FLASH_OBJECT;
+	
+	public String getFlashObject()
+	{
+		return flashObject;
+	}
+	
+	public void setFlashObject(String flashObject)
+	{
+		// A missing or blank name falls back to the default so the lookup never searches for "".
+		if(flashObject == null || flashObject.trim().length() == 0)
+		{
+			this.flashObject = DEFAULT_FLASH_OBJECT;
+		}
+		else
+		{
+			this.flashObject = flashObject.trim();
+		}
+	}
+	
+	public void release()
+	{
+		super.release();
+		flashObject = DEFAULT_FLASH_OBJECT;
+	}
 	
     public int doStartTag() throws JspException 
 	{
@@ -54,9 +85,10 @@
 			sb.append("}").append('\n');
 			sb.append("function sendToFlash()").append('\n');
 			sb.append("{").append('\n');
-			// The target is looked up by name in the bottomFrame of top.controlFrame; if it is not
-			// found, an alert is shown and nothing is sent.
-			sb.append("    var flashObj = MM_findObj(\"leftUI\", top.controlFrame.bottomFrame);").append('\n');
+			// The target is looked up by the flashObject name ("leftUI" unless the tag sets another)
+			// in the bottomFrame of top.controlFrame; if it is not found, an alert is shown and
+			// nothing is sent.
+			sb.append("    var flashObj = MM_findObj(\"").append(flashObject).append("\", top.controlFrame.bottomFrame);").append('\n');
 			sb.append("\t   if(flashObj == null)").append('\n');
 			sb.append("    {").append('\n');
 			sb.append("        alert(\"Cannot communicate with the Flash control!\");").append('\n');
